The video view treats its MediaPlayer as ready the moment it is handed over, but playback only becomes possible after the asynchronous prepare finishes. Tapping play or pause while a video is still buffering calls start() on a player that is not prepared, and closing a video that is still buffering, or one that has failed, calls stop() in a state where it is not allowed. Either can throw and crash the screen. A pause requested during buffering is also ignored once the video becomes ready. Asking for the position while buffering reports 0 rather than the position playback will start from, so switching to full screen restarts the video. The view should follow the player's real state throughout.

Today the view remembers only the player reference. `loadAndPlay` resets the player, sets the data source, installs a prepared listener and a completion listener, and calls `prepareAsync()`. From then on every public method behaves as if the player could be used directly. The play button decides what to do by asking `mPlayer.isPlaying()`. `startPlayVideo` calls `mPlayer.start()` without checking anything. `stopPlay` calls `mPlayer.stop()`, and `getCurrentPosition` and `isPlaying` call straight through to the player.

The cause is that `MediaPlayer` has a state machine and this code ignores it. Between `prepareAsync()` and `onPrepared` the player is in the preparing state. `start()` is not valid there, and neither is `stop()`; the framework answers with an `IllegalStateException`. The same applies after a playback error, and after `setDataSource` fails inside the try block. A user who taps the play button while the video buffers hits this path. Because `isPlaying()` is false during preparation, the click handler goes to `startPlayVideo`, which calls `start()` on a player that is not ready. A user who closes a video during buffering reaches `stop()` through `close()` and `stopPlay`, with the same result. `startPlayVideo` is also called from the adapter, probably without knowing whether preparation has finished.

A second problem comes from the same missing state. A pause requested during buffering changes nothing, because `pausePlay` skips the call when the player is not playing. `onPrepared` then calls `startPlayVideo` unconditionally, so the video starts anyway. The user asked for the opposite.

The third problem is the position. The caller that opens full screen passes `getCurrentPosition()` as the start position. Before preparation finishes the player reports 0, not the `mStartPosition` that `onPrepared` is about to seek to. Take `loadAndPlay(player, url, 5000, false)` followed by the full-screen button before the prepare completes. Today the intent carries 0 and the full-screen activity starts from the beginning. With the fix it carries 5000.

My fix is to give the view two flags, `mPrepared` and `mPlayWhenReady`. `mPrepared` is set in `onPrepared` for the current player. It is cleared when a new load starts, when the player reports an error, and when playback is stopped. `mPlayWhenReady` records what the user wants: true when a load starts or play is requested, and false after a pause, stop, completion, error or failed load. `startPlayVideo` always records the wish and shows the pause icon, but only calls `start()` once the player is prepared. `pausePlay` records the opposite wish and only touches the player when it is prepared and playing. `onPrepared` seeks as before, then starts only if playback is still wanted; otherwise it shows the play icon.

I considered catching `IllegalStateException` around `start()` and `stop()`, which would also stop the crashes. It would still lose the user's intent during buffering, though, and `getCurrentPosition` would still report the wrong value. The listeners this code already installs tell me exactly when the state changes, so tracking it is the straightforward route. I also considered keeping `mPlayer.isPlaying()` as the click test. But that reports false both during buffering and after a pause, so it cannot tell "pause the pending start" from "resume". The wish flag can, so the button toggles on `mPlayWhenReady`. For that to stay right after a video ends, the completion listener must clear the flag when the completing player is the current one. Otherwise the first tap after the end would only "pause" and the user would need to tap twice. `start()` from the completed state is valid, and `mPrepared` stays true there, so a tap after completion replays as it does today.

For `stopPlay` I keep `stop()` when the player is prepared. Otherwise I call `reset()`, which is valid in every state: it abandons a pending preparation and clears an error or a half-initialised data source. This matters because the player is probably shared through a singleton helper. Abandoning preparation means a late `onPrepared` cannot start audio for a view that has been closed, though the existing `mp != mPlayer` check already guards that. `stopPlay` now also clears both flags and shows the play icon, so a view reused after closing does not show a pause icon for nothing.

For errors I add an error listener that clears both flags and shows the play icon when the failing player is the current one. It returns false on purpose. Without an error listener the framework already invokes the completion listener after an error. Returning false keeps that, so `onPlayFinish` still reaches the callback after a failure as it does today. The catch block around `setDataSource` gets the same treatment, so closing after a bad URL resets the player instead of throwing from `stop()`.

`getCurrentPosition` returns 0 without a player, as before. With an unprepared player it returns `mStartPosition`, and once prepared it asks the player. `isPlaying` additionally requires `mPrepared`. During preparation the player answers false anyway, so callers that store a paused flag from it see the same value. After an error the flag now avoids querying a player in the error state. `loadAndPlay` also sets the pause icon at the start. Before, a view whose last video had completed kept the play icon while the next one buffered, even though playback was about to begin.

One edge case remains. After an error, tapping play records the wish and shows the pause icon, but nothing can start until the next `loadAndPlay`. In practice the error leads to `onPlayFinish` through the completion listener, and the adapter closes the video there. I accept that rather than add a third state.

A test should pin down four things. Tapping the button before `onPrepared` does not throw, and toggles whether `onPrepared` starts playback. `close()` during preparation and after an error completes without an exception and resets the player. `getCurrentPosition()` returns the start position until preparation finishes. A tap after completion restarts playback on the first press. Nothing in the public signatures changes, so every caller compiles and behaves as before except in these previously broken states.

@@ -30,6 +30,8 @@
     private ImageView mPlayButton;
     private ImageView mFullScreenButton;
     private int mStartPosition;
+    private boolean mPrepared;
+    private boolean mPlayWhenReady;
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
                 if (mPlayer == null) {
                     return;
                 }
-                if (mPlayer.isPlaying()) {
+                if (mPlayWhenReady) {
                     pausePlay();
                 } else {
                     startPlayVideo();
@@ -97,6 +99,9 @@
     public void loadAndPlay(MediaPlayer player, String url, int startPosition, boolean fullScreen) {
         mPlayer = player;
         mStartPosition = startPosition;
+        mPrepared = false;
+        mPlayWhenReady = true;
+        mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
         mFullScreenButton.setImageResource(fullScreen ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_zoom);
         setVisibility(VISIBLE);
         try {
@@ -111,48 +116,86 @@
                     if (mp != mPlayer) {
                         return;
                     }
+                    mPrepared = true;
                     if (mStartPosition > 0) {
                         mp.seekTo(mStartPosition);
                     }
-                    startPlayVideo();
+                    if (mPlayWhenReady) {
+                        startPlayVideo();
+                    } else {
+                        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                    if (mp == mPlayer) {
+                        mPlayWhenReady = false;
+                    }
                     if (mp == mPlayer && mCallback != null) {
                         mCallback.onPlayFinish();
                     }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        mPrepared = false;
+                        mPlayWhenReady = false;
+                        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                    // false lets the completion listener report the end, as before
+                    return false;
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Resumes after a pause. */
+            mPlayWhenReady = false;
+            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /** Resumes after a pause; while the player is still preparing, playback starts once it is ready. */
     public void startPlayVideo() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mPrepared) {
             mPlayer.start();
-            mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-        }
-    }
-
+        }
+        mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /** Pauses; while the player is still preparing, it stays paused once it is ready. */
     public void pausePlay() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        mPlayWhenReady = false;
+        if (mPrepared && mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
-    /** Stops playback and lets go of the player (its owner releases it). */
+    /**
+     * Stops playback, or abandons a pending preparation or failed load, and lets go of the player
+     * (its owner releases it).
+     */
     public void stopPlay() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mPrepared) {
+                mPlayer.stop();
+            } else {
+                mPlayer.reset();
+            }
             mPlayer = null;
         }
+        mPrepared = false;
+        mPlayWhenReady = false;
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     /** Stops and hides the player. */
@@ -161,12 +204,16 @@
         setVisibility(GONE);
     }
 
+    /** Position in ms; before the player is prepared, the position playback will start from. */
     public int getCurrentPosition() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mPlayer.getCurrentPosition() : mStartPosition;
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
     @Override
